The update dialog appears whenever the server's version name differs from the installed one, even when the server reports an older version. That can push users to downgrade. The dialog should appear only when the offered version is actually newer than the installed one.

Today the observer checks that the version, checksum and package URL are all non-empty. It then compares `AppUtils.getAppVersionName()` with `bean.getAppVersion()` using `StringUtils.equals`, and shows the `UpdateDialog` whenever they differ. The header comment says this outright: any different name, older or newer, triggers the dialog. A stale or rolled-back version record from the server therefore prompts users to install an older build, and a trivial formatting difference like "2.1" against "2.1.0" does the same.

I want a numeric, part-by-part comparison of dotted version names. A plain lexical `compareTo` on the strings is tempting, but it would rank "2.10.0" below "2.9.5". So I split both names on dots and compare each part as a number. Missing trailing parts count as zero. Each part uses only its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no digits reads as 0. The rest of the flow stays as it is: the three non-empty checks, the FragmentActivity lookup, the `UpdateData` construction and `showSafely`. Only the condition that guards it changes.

The installed version name could come back null or empty. The old code showed the dialog in that case, since a non-empty remote name never equals an empty one. I keep that by treating a missing local name as older. Identical names are equal and show nothing, as before. The header comment has to change because it describes the old equality rule. A test should pin down these cases: remote "2.0.9" against installed "2.1.0" gives no dialog, "2.10.0" against "2.9.5" gives one, and "2.1" against "2.1.0" gives none.

Two examples show the difference. With installed "2.1.0" and remote "2.0.9", the old code shows the dialog because the strings differ. The new code compares 2 with 2, then 0 with 1, and stops there with false, so no dialog. With installed "2.1" and remote "2.1.0", the old code shows a dialog. The new code compares 2 with 2, 1 with 1, then 0 with the implied 0, and finds nothing newer.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog when a received version record is complete and names a version other than
- * the installed one. The version, checksum and package URL must all be non-empty. The check is
- * plain string equality, so any different version name, older or newer, triggers the dialog. The
+ * the installed one. The version, checksum and package URL must all be non-empty. Versions are
+ * compared numerically, part by part on the dots, so only a newer version triggers the dialog;
+ * missing parts count as zero and each part uses its leading digits only. The
  * dialog is placed on the top activity only when that activity is a FragmentActivity, and it is
  * shown through BaseDialog.showSafely.
  */
@@ -38,7 +39,7 @@
             if (md5sum != null && md5sum.length() != 0) {
                 String packageUrl = bean.getPackageUrl();
                 if (packageUrl != null && packageUrl.length() != 0) {
-                    if (!com.blankj.utilcode.util.StringUtils.equals(com.blankj.utilcode.util.AppUtils.getAppVersionName(), bean.getAppVersion())) {
+                    if (isNewer(bean.getAppVersion(), com.blankj.utilcode.util.AppUtils.getAppVersionName())) {
                         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                         // If there is no top activity, or it is not a FragmentActivity, this gives
                         // null and no dialog is shown.
@@ -56,4 +57,30 @@
             }
         }
     }
+
+    // True when remote is a higher dotted version than local; a missing local version counts as older.
+    private static boolean isNewer(String remote, String local) {
+        if (local == null || local.length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
